When a tool is tapped before storage permission is held, the tips popup appears and the permission request follows, but granting it opens nothing: the user has to find the tool and tap it again. The .gif walk also ran at start-up without access, so the gif list stays empty for the rest of the session. Once the user grants the permission, the screen they tapped should open by itself, and the .gif scan should run again. A gif list opened this way should show what the new scan finds. A refusal should open nothing.

Today `Redirection` does the permission check and opens the screen in one step. For each of the four branches (GIFLIST, AUDIOCUT, AUDIOMERGE and the default video list) it calls `isWriteStoragePermissionGranted1()` and starts the activity only if that returns true. When the permission is missing, that method shows the `qxDialogView` popup and returns `aBoolean.get()`, which is still false because the popup has not been answered yet. So the tap ends there. Later the popup's finish listener calls `ActivityCompat.requestPermissions` with code 12, but the class does not override `onRequestPermissionsResult`, so nothing reacts when the answer arrives. The tap is lost. Even when the finish listener finds the permission already held and sets `aBoolean` to true, no one reads that value any more.

The second half of the gap comes from `onCreate`. It starts `AsyncTaskGif` before anything has asked for permission. `getPlayList` calls `listFiles()` on the storage root; without access that probably returns null, the loop throws, the catch swallows the exception, and `GIFList` becomes an empty list. Nothing ever walks the tree again, so the gif screen stays empty even after access is granted. The video side already recovers on its own. `onResume` rescans when the first `asyncTask` is FINISHED and `SplashActivity.videoList` is empty. The system permission dialog probably pauses this activity, so `onResume` runs right after the result comes back. That means I must not start a video scan from the permission callback as well. Two scans would do the work twice, and only the `isEmpty` guard in `onPostExecute` would keep the list free of duplicates.

The plan is to remember what was tapped. A private `pendingScreenType` field holds the screen type whenever `Redirection` finds the permission missing. It is cleared when a screen opens directly. I split `Redirection` into three parts: deciding and remembering (which stays in `Redirection`), the four `startActivity` branches (which move unchanged into a new `openScreen`), and a small `openPendingScreen` that takes the pending value, clears it, and opens it. The branch bodies keep their intents exactly, including the extra "from" = "AUDIOCUT" and "which" = "main". `VideoListActivity`, which switches on `MainActivity.which`, therefore sees the same thing it sees today.

I keep one ordering detail. Today `which` is set for every type other than the three named ones, before the permission check. I do the same thing up front in `Redirection`, so `which` always matches the tap that is pending. If the user taps "resize" and then "blur" while the popup is still around, both `which` and the pending type end up as "blur". If they tap "resize" and then "GIFLIST", `which` stays "resize", just as today, and the pending type is GIFLIST.

The pending screen is opened from two places. First, the popup's finish listener, in the branches where it sets `aBoolean` to true: the permission turned out to be held by then, or the API level is below 23. Second, the new `onRequestPermissionsResult`. That override first calls super, then ignores any request code other than `STORAGE_PERMISSION_REQUEST_CODE`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it acts on the pending screen. Otherwise it clears the pending type, so a refusal opens nothing and a later grant from somewhere else cannot open a stale screen. I leave `aBoolean` and the method's boolean return in place, because `Redirection` still uses that return for the immediate path.

There is a gif-specific problem. `GifListActivity` copies `MainActivity.GIFList` into its own field when it opens, and `AsyncTaskGif` replaces `GIFList` wholesale rather than adding to it. If I opened the gif screen right away and started the rescan at the same moment, the screen would keep the old empty list. So after a grant the rescan always starts. When the pending screen is GIFLIST, opening it waits until that walk's `onPostExecute`. Every other pending screen opens straight away. The onCreate walk and the new walk both run on AsyncTask's serial executor, so the onCreate walk could still report after the grant with its empty result. To stop that walk from opening the gif screen, only the task started from the grant may do so. I give `AsyncTaskGif` a boolean constructor argument for this. A no-argument constructor keeps `new AsyncTaskGif()` in `onCreate` working as before, and that task never opens anything.

In that `onPostExecute` I check three things: the flag, `isFinishing()`, and that the pending type is still GIFLIST. The last check matters if the user taps another tool during a long walk. That tap now has permission, so `Redirection` opens that tool at once and clears the pending type, and the gif screen must not appear afterwards. `isFinishing()` covers a back press during the walk. A small `isPendingGifList` helper keeps the upper-casing consistent with the way `Redirection` compares types.

I considered blocking inside `isWriteStoragePermissionGranted1` until the popup answers, so the existing `if` would just work. That would mean waiting on the main thread, which cannot work because the popup itself needs the main thread. I also considered a second request code per screen type, encoding the tap in the code. `STORAGE_PERMISSION_REQUEST_CODE` is a public field that other code may compare against, and a field holding the type is simpler anyway.

Here is the first example. Permission is missing, and the user taps the tool whose type is "resize". Today `which` becomes "resize", the popup shows, and after the finish tap the system dialog appears. The user grants, and the home grid simply remains. With the change, `which` is still "resize" and the pending type is "resize". The grant's result starts a gif walk and opens `VideoListActivity` with "which" = "main", which then reads "RESIZE" from `MainActivity.which`. `onResume` then refills the video list as it already does.

The second example: with permission missing, the user taps GIFLIST. Today nothing opens after the grant, and `GIFList` stays the empty list from the start-up walk. With the change, the grant starts a walk that is allowed to open the gif screen. When it finishes, `GIFList` holds every ".gif" file under the root, and `GifListActivity` opens and copies that list. If the user refuses instead, the pending type is cleared and nothing opens in either version.

Screen rotation recreates the activity and drops the field, so a grant that arrives after a rotation opens nothing. That matches today's behaviour and seems acceptable; I do not persist the field. The `onDestroy` handler loop, the ad counter in `onToolClick`, and the rules in `getPlayList` all stay as they are.

Several comments become false and need fixing. The comment inside `isWriteStoragePermissionGranted1` says no screen opens until the permission is held, and its javadoc says nothing about the pending screen. The `AsyncTaskGif` javadoc says its `onPostExecute` does nothing beyond the base call. The `Redirection` javadoc should mention the deferred open. The file's header comment should also say the tapped screen opens after the grant. The new `onRequestPermissionsResult` uses `@NonNull` on its array parameters, as is usual, so I import `androidx.annotation.NonNull`. That library comes with the appcompat dependency the file already uses.

A test should pin down four things. Granting through `onRequestPermissionsResult` with code 12 while a video-type tool is pending opens the video list with "which" = "main" and leaves `MainActivity.which` set. A pending GIFLIST opens only after the walk, by which time `MainActivity.GIFList` has the expected size. A denied result opens nothing. A result with another request code leaves the pending type alone.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a two-column grid of tools and, on a tap, opens a list or editor screen
- * after a storage-permission check. onCreate starts two background scans. One reads the media
+ * after a storage-permission check. When the permission has to be asked for first, the tapped
+ * screen opens once it is granted, and the .gif walk runs again with the new access. onCreate
+ * starts two background scans. One reads the media
  * store's video rows and hands them to SplashActivity.videoList on the main thread. The other
  * walks external storage for .gif files into the static GIFList. A static queue of Callable
  * actions is drained every 250 ms by a runnable that re-posts itself on a static Handler, so other
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +74,11 @@
      * every type other than the three it names, before the permission check.
      */
     public static String which;
+    /**
+     * The screen type tapped while the write permission was missing; it opens once the
+     * permission is granted and is cleared when a screen opens or the request is refused.
+     */
+    private String pendingScreenType;
     public static int cc = 0;
     FrameLayout frameBanner;
     ProgressDialog progressDialog;
@@ -126,7 +134,8 @@
     /**
      * Returns true at once when the write permission is held. Otherwise it shows the tips popup
      * and returns the flag, which is still false at that point. On API 23 and up the popup's
-     * finish action requests the permission with code 12.
+     * finish action requests the permission with code 12. When the finish action finds the
+     * permission usable it opens the pending screen itself.
      */
     public boolean isWriteStoragePermissionGranted1() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,7 +144,8 @@
             return true;
         } else {
             // An AtomicBoolean lets the lambda below change a value declared outside it. The popup
-            // answers only after this returns, so no screen opens until the permission is held.
+            // answers only after this returns, so the tapped screen is kept in pendingScreenType
+            // and opened from the popup or from onRequestPermissionsResult.
             AtomicBoolean aBoolean = new AtomicBoolean(false);
             qxDialogView tipsDialog = new qxDialogView(this);
             tipsDialog.setOnClickFinishListener(() -> {
@@ -143,12 +153,14 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         aBoolean.set(true);
+                        openPendingScreen();
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                         aBoolean.set(false);
                     }
                 } else {
                     aBoolean.set(true);
+                    openPendingScreen();
                 }
             });
             tipsDialog.setOnClickDismissListener(new qxDialogView.DismissListener() {
@@ -213,6 +225,29 @@
             // cancelling still see the first scan.
             SplashActivity.videoList = new ArrayList<>();
             new AsyncTaskExample().execute("get");
+        }
+    }
+
+    /**
+     * On a granted storage request, walks for .gif files again, since the walk from onCreate ran
+     * without access, and opens the pending screen. A pending gif list opens only when that walk
+     * finishes, so it reads the fresh GIFList. The video list is left to onResume, which runs
+     * after this. A refusal drops the pending screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean gifListWaiting = isPendingGifList();
+            new AsyncTaskGif(gifListWaiting).execute("get");
+            if (!gifListWaiting) {
+                openPendingScreen();
+            }
+        } else {
+            pendingScreenType = null;
         }
     }
 
@@ -343,34 +378,58 @@
     /**
      * Matches the type without regard to case, and a null type opens nothing. GIFLIST, AUDIOCUT
      * and AUDIOMERGE each open their own screen. Any other value is stored in which, and the video
-     * list opens with the extra "which" = "main".
+     * list opens with the extra "which" = "main". Without the write permission the type is kept
+     * as the pending screen and opens once the permission is granted.
      */
     public void Redirection(String screenType) {
         Log.d("MainActivity", "screenType" + screenType);
         if (screenType != null) {
-            if (screenType.toUpperCase().equals("GIFLIST")) {
-                if (isWriteStoragePermissionGranted1()) {
-                    startActivity(new Intent(getApplicationContext(), GifListActivity.class));
-                }
-            } else if (screenType.toUpperCase().equals("AUDIOCUT")) {
-                if (isWriteStoragePermissionGranted1()) {
-                    Intent intent = new Intent(getApplicationContext(), AudioListActivity.class);
-                    intent.putExtra("from", "AUDIOCUT");
-                    startActivity(intent);
-                }
-            } else if (screenType.toUpperCase().equals("AUDIOMERGE")) {
-                if (isWriteStoragePermissionGranted1()) {
-                    startActivity(new Intent(getApplicationContext(), AudioMergerActivity.class));
-                }
+            String upperType = screenType.toUpperCase();
+            if (!upperType.equals("GIFLIST") && !upperType.equals("AUDIOCUT")
+                    && !upperType.equals("AUDIOMERGE")) {
+                which = screenType;
+            }
+            if (isWriteStoragePermissionGranted1()) {
+                pendingScreenType = null;
+                openScreen(screenType);
             } else {
-                which = screenType;
-                if (isWriteStoragePermissionGranted1()) {
-                    Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                    intent.putExtra("which", "main");
-                    startActivity(intent);
-                }
-            }
-        }
+                pendingScreenType = screenType;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a non-null type, as Redirection describes; the permission is assumed.
+     */
+    private void openScreen(String screenType) {
+        if (screenType.toUpperCase().equals("GIFLIST")) {
+            startActivity(new Intent(getApplicationContext(), GifListActivity.class));
+        } else if (screenType.toUpperCase().equals("AUDIOCUT")) {
+            Intent intent = new Intent(getApplicationContext(), AudioListActivity.class);
+            intent.putExtra("from", "AUDIOCUT");
+            startActivity(intent);
+        } else if (screenType.toUpperCase().equals("AUDIOMERGE")) {
+            startActivity(new Intent(getApplicationContext(), AudioMergerActivity.class));
+        } else {
+            Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
+            intent.putExtra("which", "main");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the pending screen, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        String screenType = pendingScreenType;
+        pendingScreenType = null;
+        if (screenType != null) {
+            openScreen(screenType);
+        }
+    }
+
+    private boolean isPendingGifList() {
+        return pendingScreenType != null && pendingScreenType.toUpperCase().equals("GIFLIST");
     }
 
     /**
@@ -459,11 +518,22 @@
     }
 
     /**
-     * Walks external storage from the root off the main thread; its onPostExecute does nothing
-     * beyond the base call.
+     * Walks external storage from the root off the main thread. Only a walk started with
+     * opensPendingGifList set opens the gif list afterwards, and only while that screen is still
+     * the pending one and this screen is not finishing.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncTaskGif extends AsyncTask<String, String, Bitmap> {
+        private final boolean opensPendingGifList;
+
+        AsyncTaskGif() {
+            this(false);
+        }
+
+        AsyncTaskGif(boolean opensPendingGifList) {
+            this.opensPendingGifList = opensPendingGifList;
+        }
+
         @Override
         protected Bitmap doInBackground(String... string) {
             GIFList = getPlayList(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -473,6 +543,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (opensPendingGifList && !isFinishing() && isPendingGifList()) {
+                openPendingScreen();
+            }
         }
     }
 
